The artist list always appears in whatever order the device's media query hands back. With a large library, that makes a particular artist hard to find, and there is no way to bring the artists with the most songs to the top. The artist screen should offer two orderings besides the current one: alphabetical by name, ignoring case, and by number of songs with the most first. The current order stays the default. A chosen order should survive configuration changes and apply to both the first load and later reloads.

Today the fragment fills its list in loadDataInBackground by clearing `artists` and adding everything `ImageUtils.getArtists(getContext())` returns. Nothing in between reorders the result. The adapter holds that same list object, so whatever order the query produces is the order the rows appear in. onDataLoaded only toggles visibility, sets the empty text, calls notifyDataSetChanged and publishes the count. There is no other point where ordering could be applied, and no state that would say which ordering is wanted.

The fragment's own data is enough to support two useful orders. `Artist` already exposes `getName()`, used when opening the detail screen, and `getSongCount()`, used to build the title string. Ordering by name or by song count needs nothing new from the model or from ImageUtils. That makes it a feature that belongs to this screen rather than a change to the data layer.

I want the ordering applied inside loadDataInBackground, on the freshly loaded data, before the shared list is touched. Sorting the adapter's list in place on the background thread would leave a longer window in which the list the adapter reads is half-rearranged. So I load into a local `ArrayList` copy, sort that copy, and only then clear and refill `artists`. The existing comment says the method refills the existing list rather than replacing it. That stays true, and I extend the comment to say the sort happens first. Keeping the same list object matters because the adapter was constructed with it in initViews.

The order is held in an int field with three constants: the existing query order, by name, and by song count. The existing order is the default, so a fragment made through `newInstance()` behaves exactly as it does now. HomeFragment creates the screen with `newInstance()` and later calls `reloadData()` on it. Neither call changes meaning: the factory still takes no argument and the default sort does nothing. The background method reads the field once into a local, so one load uses a single consistent order even if the field changes mid-load.

The sorting lives in a small static helper that takes the list and the order. For names I compare with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lower-case one. Media libraries mix both freely. Artist names from the media store may be null, so the name comparison sorts nulls after real names instead of throwing. For song count I sort descending with `Long.compare`. That accepts the count whether the getter returns an int, an Integer or a long, and ties fall back to the name comparison so equal counts still come out in a predictable order. The default order leaves the list untouched.

A concrete example: suppose the query returns "beta" with 3 songs, "Alpha" with 10 and "Zed" with 10, in that order. Today the rows read beta, Alpha, Zed, and every ordering looks like that. With the name order the rows become Alpha, beta, Zed; a case-sensitive comparison would have given Alpha, Zed, beta. With the song-count order they become Alpha, Zed, beta: the two ten-song artists come first, their tie is broken alphabetically, and beta comes last.

For choosing the order, a public `setSortOrder(int)` and a matching getter are the entry point. The hosting screen or a toolbar menu elsewhere would call them. An unknown value throws IllegalArgumentException, since silently ignoring it would hide a programming mistake. Setting the order already in effect does nothing. Otherwise the field is updated, and if the view exists the fragment calls `reloadData()`, the same method HomeFragment uses to refresh it. The load then runs through onLoadStarted and onDataLoaded as usual. If the view does not exist yet, the new value is simply used by the first load.

I considered sorting in onDataLoaded on the main thread, right before notifyDataSetChanged. That would also work. But it puts sort cost on the UI thread and splits "produce the data" across two hooks, when loadDataInBackground is plainly the place that shapes the list. I also considered a `newInstance(int)` overload. That would only be another way of calling the setter before the fragment is attached, and the setter covers that case already.

The order has to survive recreation, or rotating the device would quietly undo the user's choice. I save it in onSaveInstanceState under a dedicated key and restore it in onCreate when the bundle is present. The key lives only in the instance-state bundle, not in preferences. No stored format that outlives the process changes, and a fresh launch still starts with the query order. The override calls super first so whatever the base class saves is kept. The `@NonNull` annotation on its parameter needs an androidx import next to the existing `@Nullable` one.

Re-sorting interacts with `selectedIndex`. The options dialog and the follow-up actions, performActionInBackground and handleSongsAction, find the artist by position. The field comment already requires that index to stay valid. Any reload while the dialog is open, including the one HomeFragment can trigger today, can move rows under that index. A sort change is just another reload and carries the same exposure, neither more nor less, so I am not widening the hazard. Moving the selection to an artist id would be a separate fix with its own scope.

onDataLoaded needs no change. The empty branch still shows the `no_have_artist` text, and the count published to the activity-scoped ArtistViewModel does not depend on order. Sorting an empty or single-element list is a no-op, so the empty state looks the same. The click handlers look up `artists.get(position)`, so after a sort they open the artist shown in the tapped row. That follows from sorting the shared list before notifyDataSetChanged.

Other places need small touches. The class header comment describes what loadDataInBackground does, so it gains a sentence about the available orders and that the choice survives recreation. The new constants are public, because callers pass them to the setter. The imports grow by `Collections` and `Comparator` from java.util alongside `ArrayList` and `List`, plus the annotation import.

A test should pin down a few things. The default order keeps the query sequence exactly. The name order is case-insensitive, which the beta/Alpha/Zed example catches. The song-count order puts larger counts first and breaks ties by name. A null name sorts last without throwing. An out-of-range value passed to the setter throws. Finally, saving and restoring the instance state brings back the same order.

Beyond that, reloadContent, the rename and delete stubs and the song-playing path stay as they are. The feature only shapes how the list is filled, not what is done with a chosen artist.

@@ -4,7 +4,9 @@
  * empty text, then publishes the count to an activity-scoped ArtistViewModel. Tapping a row opens
  * ArtistDetailFragment. The row's "more" button first records selectedIndex, then opens
  * ChooseActionDialog. performActionInBackground and handleSongsAction both read that index: they
- * fill the inherited songs list with that artist's songs and play them.
+ * fill the inherited songs list with that artist's songs and play them. The list can keep the
+ * query's order or be sorted by name or by song count through setSortOrder; the chosen order is
+ * kept across recreation.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import com.recorder.music.mp3.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Artist;
@@ -45,12 +50,39 @@
      */
     private int selectedIndex;
 
+    /** Keeps the order in which the device query returns the artists. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sorts artists alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts artists by number of songs, most first; ties are ordered by name. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String KEY_SORT_ORDER = "artist_sort_order";
+
+    private static final Comparator<Artist> BY_NAME = ArtistListFragment::compareNames;
+    private static final Comparator<Artist> BY_SONG_COUNT = (a, b) -> {
+        int result = Long.compare(b.getSongCount(), a.getSongCount());
+        return result != 0 ? result : compareNames(a, b);
+    };
+
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so the artist count set in onDataLoaded is visible to other
         // fragments of the same activity.
         viewModel = new ViewModelProvider(getActivity()).get(ArtistViewModel.class);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not drop the order the user picked.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     private void showArtistOptions(int position) {
@@ -100,9 +132,31 @@
 
     @Override
     protected void loadDataInBackground() {
-        // Refills the existing list rather than replacing it.
+        // Sorts a fresh copy first, then refills the existing list rather than replacing it.
+        int order = sortOrder;
+        List<Artist> loaded = new ArrayList<>(ImageUtils.getArtists(getContext()));
+        sortArtists(loaded, order);
         artists.clear();
-        artists.addAll(ImageUtils.getArtists(getContext()));
+        artists.addAll(loaded);
+    }
+
+    private static void sortArtists(List<Artist> list, int order) {
+        if (order == SORT_BY_NAME) {
+            Collections.sort(list, BY_NAME);
+        } else if (order == SORT_BY_SONG_COUNT) {
+            Collections.sort(list, BY_SONG_COUNT);
+        }
+        // SORT_DEFAULT keeps the order the device query returned.
+    }
+
+    private static int compareNames(Artist a, Artist b) {
+        String first = a.getName();
+        String second = b.getName();
+        // Artists without a name go after every named artist.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -160,6 +214,23 @@
 
     }
 
+    /**
+     * Changes the order of the artist list and reloads it if the view already exists; otherwise
+     * the order is used by the first load.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_BY_NAME && order != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        if (getView() != null) reloadData();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
     }
